The spectrum glitch effect does not reliably keep the horizontal offset the user chose. If a saved effect comes from a project with another video height and its settings panel opens before the first frame is drawn, the offset, range and reset value stay at the old scale. At one particular height, opening the panel throws the offset away and returns it to the middle. Opening the panel should only show the offset, never alter it. The offset should keep its relative place whenever the video height changes, and the label should match the thumb from the start.

The horizontal offset lives in `horizontalCurrent`, next to a range (`minHorizontal`, `maxHorizontal`) and a reset value (`defaultHorizontal`). `fillDataDefault` ties the range to the video: the top is the video height and the default is half of it. The drawing code hands the offset to the filter as `touchY` unscaled, so a stored offset only makes sense together with the height it was set for. Keeping these four numbers in step is the whole job here, and several places currently break it.

The most damaging one is in `initDefault`. Its body runs only when the height differs from `oldHeightView`, and it records the new height before anything else. For a model that already exists, the range is refilled only when `isFromDraw` is true. `initView` passes false. So if the panel opens before the first frame, the height is marked as handled without the restored model being touched, and the later call from `onDraw` finds equal heights and does nothing.

Take an effect saved at height 1920 with `maxHorizontal` 1920, `defaultHorizontal` 960 and `horizontalCurrent` 1440, now restored in a video 1080 high. With the panel opened first, all three numbers stay as they are: the filter gets 1440 on a 1080 frame, and a reset goes to 960 instead of 540. If a frame is drawn first, the same model goes through `fillDataDefault` and ends at 1440 * 540 / 960 = 810. The result depends on who calls first, which no user can be expected to understand.

The cure is to let the model say whether it fits. `maxHorizontal` is by construction the height the model was last scaled to, so comparing it with the current height answers the question directly. I keep the refill that drawing already does and add the case where the range does not match, whoever the caller is. In the example both orders then give 1080, 540 and 810.

I consider simply dropping the `isFromDraw` condition, since that also covers the panel. But then every first panel opening refills, even when the stored range is already right, and that includes the base class's share of `fillDataDefault`, whose effect on the speed I would have to check. Resetting `oldHeightView` when a model is restored is another option, but it would also re-read the speed from a seek bar that may still show something else. The range comparison is narrower than both.

The second fault is in `getDefaultMaxHorizontal`. It takes `maxHorizontal` being equal to `GlitchUtils.MAX_DEFAULT` as proof that the range was never scaled, and then overwrites `horizontalCurrent` with half the maximum. A video whose height happens to be exactly that value satisfies the same test after perfectly correct scaling. An offset at three quarters of the range is then set to one half each time the panel opens, and the thumb goes to the middle with it. A function that reads like a getter should not do that.

Once `initDefault` scales a mismatched model on every path, that guess has no purpose, so the function can go. One assumption comes with this: a newly created model must start at a sensible offset even when the height equals `MAX_DEFAULT`, because nothing forces it to the middle any more. Its initial `horizontalCurrent` is probably already its default, as the proportional scaling makes little sense otherwise, but that should be checked in the model class.

The third fault is the traffic from the seek bar back to the model. `onProgressChanged` ignores `fromUser` and writes `horizontalCurrent` for every change, so placing the thumb from code while the panel is being set up also stores a value. The thumb holds a whole number, so the stored offset becomes whatever that step maps to. If the conversion to a percentage cuts off a fraction, an offset could even slip by a step on reopening. I want only a move with `fromUser` set to reach the model, while the label keeps following every move.

The same read-back happens in `initDefault` after a height change: the offset has just been scaled proportionally, and is then replaced by the value of the thumb's step. That is redundant at best. The thumb shows a share of the range, and since the range and the offset scale together, the thumb stays right without being touched. Dropping the read-back also means the drawing path no longer depends on the horizontal widget. I leave the speed read-back alone, because the speed is not part of this problem.

The scaling arithmetic needs care at zero. If the height ever drops to 0 after a real value, the present code sets both the default and the offset to 0, and the next real height computes 0 * x / 0, which is NaN and would go straight to the filter. I make the scaling ignore a height that is not positive, so the last good numbers survive. If the old default is not positive there is no ratio to use, and the new default is the only reasonable offset.

I keep the ratio between new and old default rather than inventing a fraction of the range. It is what the drawing path already uses, so models that scale correctly today get the same numbers. When drawing calls `fillDataDefault` twice on a newly created model, the second call has a ratio of one and changes nothing in the horizontal values.

For display, panel setup and `onReset` need the same three things: convert the offset to a percentage, set the label, set the thumb. Today only `onReset` sets the label itself, while setup relies on the listener. A seek bar that already stands at the wanted position reports no change, so the label can keep its layout text when the panel opens. One shared display step for both closes that gap. `onReset` still puts the offset at `defaultHorizontal` and still does so before `super.onReset()`.

The repeated casts to `GlitchSpectrumEffectModel` hide how little each line does, so I give the shared model one typed view and use it in everything I rewrite. It also lets `onDraw` hold the model in one local value for both filter inputs. The names and signatures of the overridden members stay the same, and so do the stored field names, so saved projects keep loading.

Tests should pin down the restored 1920 model at height 1080 with the panel first and with drawing first, expecting 1080, 540 and 810 both times. They should also open the panel at a height equal to `MAX_DEFAULT` with an offset off the middle and find it unchanged, and check that a thumb move from code leaves `horizontalCurrent` alone while a user move writes it. A height sequence of 1080, 0, 1080 should end with the offset it started with, and a reset should give 540 at height 1080 with a matching label.

@@ -2,8 +2,9 @@
  * Builds and drives the spectrum glitch effect, rendering each frame through a G3GPUImageSpectrum
  * filter. initModel restores the model from saved JSON when there is any, and creates the filter
  * at the video size. initView and onDraw both call initDefault, which creates the model when it is
- * missing and rescales the horizontal range to the video height. The horizontal seek bar and
- * onReset write horizontalCurrent on the shared model. onDraw then feeds speedCurrent and
+ * missing and rescales the horizontal range, with the offset in it, to the video height. Apart
+ * from that rescaling, only a drag of the horizontal seek bar and onReset write horizontalCurrent
+ * on the shared model; showing the offset never changes it. onDraw then feeds speedCurrent and
  * horizontalCurrent into the filter for every frame.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -35,6 +36,13 @@
      * again when the video height changes.
      */
     private var oldHeightView=0f
+
+    /**
+     * The shared model seen as this effect's own type, or null while there is no such model.
+     */
+    private val spectrumModel: GlitchSpectrumEffectModel?
+        get() = glitchEffectModel as? GlitchSpectrumEffectModel
+
     override fun initModel() {
         // With empty saved JSON the model is left as it is, and initDefault later creates a fresh
         // one.
@@ -59,8 +67,8 @@
 
     override fun initView() {
         super.initView()
-        // Runs before the horizontal seek bar is wired, so the model exists and its range is
-        // scaled by the time initSeekbarHorizontal casts and reads it.
+        // Runs before the horizontal seek bar is wired, so the model exists and its range fits the
+        // video height by the time initSeekbarHorizontal shows it.
         initDefault(false)
 
         initSeekbarHorizontal()
@@ -80,9 +88,10 @@
                 initDataModel()
                 fillDataDefault(heightView)
             }
-            // From drawing, a height change rescales the range and default even for a model
-            // restored from JSON.
-            if (isFromDraw)
+            // A model restored from JSON may still carry the range of another video height. It has
+            // to be rescaled by whichever caller comes first, since the guard above lets this
+            // height through only once.
+            if (isFromDraw || !isHorizontalRangeScaledTo(heightView))
             {
                 fillDataDefault(heightView)
             }
@@ -96,35 +105,53 @@
                     true
                 )
             }
-            if (this.seekBarHorizontal!=null)
-            {
-                (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent= AppUtil.percentageToValueInRange(
-                    seekBarHorizontal!!.progress,
-                    (glitchEffectModel as GlitchSpectrumEffectModel).minHorizontal,
-                    (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal,
-                    true
-                )
-            }
+            // The horizontal offset is not read back from its seek bar: fillDataDefault has scaled
+            // it together with the range, so the thumb still shows the right share of that range.
         }
     }
     override fun fillDataDefault(heightView: Float?) {
         super.fillDataDefault(heightView)
         if (heightView!=null)
         {
-            // The horizontal range tops out at the video height in pixels, and the default is half
-            // of it.
-            val maxHorizontal= heightView
-
-            if (glitchEffectModel != null)
-            {
-                val oldDefaultValue=(glitchEffectModel as GlitchSpectrumEffectModel).defaultHorizontal
-                (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal= maxHorizontal
-                val newDefaultValue=maxHorizontal/2
-                (glitchEffectModel as GlitchSpectrumEffectModel).defaultHorizontal=newDefaultValue
-                // Rescale the current offset to the new view height
-                (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent=(glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent*newDefaultValue/oldDefaultValue
-            }
-        }
+            rescaleHorizontal(heightView)
+        }
+    }
+
+    /**
+     * Fits the horizontal range to the video height and moves the current offset along with it, so
+     * that the offset keeps its relative place. The range tops out at the video height in pixels,
+     * and the default is half of it.
+     */
+    private fun rescaleHorizontal(heightView: Float) {
+        val model = spectrumModel
+        // Scaling to an empty video would turn the offset and the default into 0, and the next
+        // real height could not bring them back.
+        if (model == null || heightView <= 0f)
+        {
+            return
+        }
+        val oldDefaultValue = model.defaultHorizontal
+        val newDefaultValue = heightView / 2
+        if (oldDefaultValue > 0f)
+        {
+            model.horizontalCurrent = model.horizontalCurrent * newDefaultValue / oldDefaultValue
+        }
+        else
+        {
+            // Without a usable old default there is no ratio to keep.
+            model.horizontalCurrent = newDefaultValue
+        }
+        model.maxHorizontal = heightView
+        model.defaultHorizontal = newDefaultValue
+    }
+
+    /**
+     * The top of the range is the height the model was last scaled to, also after it has been
+     * restored from JSON. Without a model there is nothing to scale.
+     */
+    private fun isHorizontalRangeScaledTo(heightView: Float): Boolean {
+        val model = spectrumModel ?: return true
+        return model.maxHorizontal == heightView
     }
 
     private fun initSeekbarHorizontal() {
@@ -138,15 +165,14 @@
             {
                 seekBarHorizontal!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
                 {
-                    // The model gets the progress mapped into minHorizontal..maxHorizontal, while
-                    // the label shows the raw progress number.
+                    // Only a move made by the user reaches the model. When the thumb is placed from
+                    // code it merely shows the offset, and writing it back would round the offset
+                    // to a whole step. The label shows the raw progress number in both cases.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        (this@ItemGlitchSpectrumEffect.glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent= AppUtil.percentageToValueInRange(
-                            progress,
-                            (this@ItemGlitchSpectrumEffect.glitchEffectModel as GlitchSpectrumEffectModel).minHorizontal,
-                            (this@ItemGlitchSpectrumEffect.glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal,
-                            true
-                        )
+                        if (fromUser)
+                        {
+                            applyHorizontalProgress(progress)
+                        }
                         txtPercentHorizontal?.text= progress.toString()
                     }
 
@@ -161,34 +187,45 @@
 
                 })
             }
-            // The starting thumb position is horizontalCurrent, converted back to a position
-            // within the model's range.
-            val value = AppUtil.valueToPercentageInRange(getDefaultMaxHorizontal(), (glitchEffectModel as GlitchSpectrumEffectModel).minHorizontal, (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal)
-            seekBarHorizontal?.progress = value
-        }
-
-    }
-    private fun getDefaultMaxHorizontal(): Float {
-        // While maxHorizontal still equals GlitchUtils.MAX_DEFAULT, the range has not been
-        // rescaled to the video. In that case the current value is forced to half the max before
-        // it is returned.
-        if ((glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal==GlitchUtils.MAX_DEFAULT)
-        {
-            (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent=(glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal/2
-        }
-        return (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent
-
+            showHorizontal()
+        }
+
+    }
+
+    /**
+     * Stores a seek bar position chosen by the user, mapped into minHorizontal..maxHorizontal.
+     */
+    private fun applyHorizontalProgress(progress: Int) {
+        val model = spectrumModel ?: return
+        model.horizontalCurrent = AppUtil.percentageToValueInRange(
+            progress,
+            model.minHorizontal,
+            model.maxHorizontal,
+            true
+        )
+    }
+
+    /**
+     * Moves the label and the thumb to horizontalCurrent, converted to a position within the
+     * model's range. The model itself is only read.
+     */
+    private fun showHorizontal() {
+        val model = spectrumModel ?: return
+        val value = AppUtil.valueToPercentageInRange(model.horizontalCurrent, model.minHorizontal, model.maxHorizontal)
+        // The label is set here as well, because a seek bar that already stands at this position
+        // reports no change to its listener.
+        txtPercentHorizontal?.text = value.toString()
+        seekBarHorizontal?.progress = value
     }
 
     override fun onReset() {
         // Sets the value back to defaultHorizontal and moves the label and seek bar to match,
         // before the base class does its own reset.
-        if (glitchEffectModel!=null)
-        {
-            (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent=(glitchEffectModel as GlitchSpectrumEffectModel).defaultHorizontal
-            val value = AppUtil.valueToPercentageInRange((glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent, (glitchEffectModel as GlitchSpectrumEffectModel).minHorizontal, (glitchEffectModel as GlitchSpectrumEffectModel).maxHorizontal)
-            txtPercentHorizontal?.text=value .toString()
-            seekBarHorizontal?.progress=value
+        val model = spectrumModel
+        if (model != null)
+        {
+            model.horizontalCurrent = model.defaultHorizontal
+            showHorizontal()
         }
         super.onReset()
 
@@ -198,7 +235,8 @@
         // Passes true so that a height change between frames rescales the model before it is read
         // below.
         initDefault(true)
-        if (glitchEffectModel==null)
+        val model = spectrumModel
+        if (model == null)
         {
             return
         }
@@ -207,8 +245,8 @@
         setTime(indexFrame)
        // The model's speed value is handed to the filter as its touchX input, the horizontal
        // offset as its touchY input.
-       filter?.touchX = glitchEffectModel!!.speedCurrent
-       filter?.touchY = (glitchEffectModel as GlitchSpectrumEffectModel).horizontalCurrent
+       filter?.touchX = model.speedCurrent
+       filter?.touchY = model.horizontalCurrent
         filter?.setTouch()
         gpuImage?.setImage(resource)
         // The frame is uploaded to gpuImage, and the filtered copy is read back from it.
